The face sculpt callback always builds its preview with round eyes. Whichever silhouette, swatch or eye shape the user picks, the resulting face passed to the apply callback hard-codes BotFace.Eyes.ROUND. So a screen that wants to edit a face with a different eye style cannot reuse this updater, and picking any option silently resets the eyes to round. Callers should be able to choose the eye style when they create the updater. Existing callers that do not choose one must keep getting round eyes exactly as today.

The updater is a single Function1 that serves several inputs, picked by `variant`. Variant 0 takes a string, clears the seed state to `Boolean.FALSE` and forwards the text. Variants 1, 2 and the default branch take a silhouette, a swatch or a W40EyeShape. Each copies the current FaceSculptSeed with that one part replaced, stores the new seed, and hands `onApply` a face built by `BotFaceResolver.buildSculpt`. All three calls pass the seed's silhouette, the three swatch components and the seed's eye shape. The fifth argument is always the constant `BotFace.Eyes.ROUND`. The seed itself carries no eyes value, so the updater has nowhere to read one from.

The cause is plain: the eye style is fixed in three places instead of being part of the updater's configuration. A screen editing a face with another eye style gets round eyes back the moment the user touches any control.

I want the eye style to be a property of the updater, fixed when it is built. The alternative the code hints at is adding an eyes component to FaceSculptSeed and copying it through `copy$default`. That type and its copy mask belong elsewhere, and its shape may be stored or shared, so I leave it alone. The seed describes what the user is sculpting. The eye style here is a setting of the editor, which fits a constructor argument better. I add a public final `eyes` field next to `$seed` and a four-argument constructor `(int, MutableValue, Function1, BotFace.Eyes)`. The existing three-argument constructor delegates to it with `BotFace.Eyes.ROUND`. The two-argument constructor used for variant 0 sets `eyes` to `ROUND` directly, because it assigns its fields itself and cannot delegate without also passing a variant. Every existing construction therefore produces the same faces as before.

Inside `invoke` I read `this.eyes` into a local `eyes`, next to the locals already taken from `$onApply` and `$seed`. The three `buildSculpt` calls then pass that local in place of the constant. I keep the three calls inline instead of pulling them into a helper. That keeps the style of the file, where each branch spells out its own copy, store and apply steps, and it keeps the change to swapping one argument.

Now an example. Say the updater is built with variant 1 and the seed holds silhouette S0, swatch W and eye shape E, and the user picks silhouette S1. Today the apply callback receives `buildSculpt(S1, W.first, W.second, W.third, ROUND, E).toBotFace()`. With the three-argument constructor it receives exactly the same face. With the new constructor and some other BotFace.Eyes value, the fifth argument becomes that value and nothing else changes. The default branch behaves the same way. Picking eye shape E2 with an updater built for a non-round style yields `buildSculpt(S0, W.first, W.second, W.third, <that style>, E2)`, where today it would snap back to ROUND.

On edge cases: variant 0 never builds a face, so its eyes value is unused, and setting ROUND there only keeps the field definitely assigned. I add no null check for `eyes`, which matches how `$onApply` and `$seed` are handled. A caller passing null would probably fail inside `buildSculpt`, since that resolver is most likely Kotlin with non-null parameters. The seed copy masks 6, 5 and 3 and the stored seed values do not change, so nothing saved through `seedState` is affected. Existing field and constructor names stay as they are, so other code that builds or reads this class keeps compiling.

A test should pin down two things for each of variants 1, 2 and the default branch. First, an updater from the three-argument constructor still passes `BotFace.Eyes.ROUND` to the resolver. Second, one built with another eyes value passes that value through unchanged, alongside the updated silhouette, swatch and eye shape. It should also check that variant 0 still sets the seed to `Boolean.FALSE` and forwards the text untouched.

@@ -14,17 +14,25 @@
    public final int variant;
    public final Function1 $onApply;
    public final MutableValue $seed;
+   // eye style used for every sculpt this callback builds
+   public final BotFace.Eyes eyes;
 
    public FaceSculptUpdater(int variant, MutableValue seed, Function1 onApply) {
+      this(variant, seed, onApply, BotFace.Eyes.ROUND);
+   }
+
+   public FaceSculptUpdater(int variant, MutableValue seed, Function1 onApply, BotFace.Eyes eyes) {
       this.variant = variant;
       this.$seed = seed;
       this.$onApply = onApply;
+      this.eyes = eyes;
    }
 
    public FaceSculptUpdater(Function1 onApply, MutableValue seed) {
       this.variant = 0;
       this.$onApply = onApply;
       this.$seed = seed;
+      this.eyes = BotFace.Eyes.ROUND;
    }
 
    @Override
@@ -33,6 +41,7 @@
       Unit unit = Unit.INSTANCE;
       Function1 onApply = this.$onApply;
       MutableValue seedState = this.$seed;
+      BotFace.Eyes eyes = this.eyes;
       switch(variant) {
       case 0:
          String text = (String)value;
@@ -45,21 +54,21 @@
          silhouette.getClass();
          FaceSculptSeed silhouetteSeed = FaceSculptSeed.copy$default((FaceSculptSeed)seedState.getValue(), silhouette, (BotFaceSwatch)null, (W40EyeShape)null, 6);
          seedState.setValue(silhouetteSeed);
-         onApply.invoke(BotFaceResolver.buildSculpt(silhouetteSeed.silhouette, silhouetteSeed.swatch.first, silhouetteSeed.swatch.second, silhouetteSeed.swatch.third, BotFace.Eyes.ROUND, silhouetteSeed.eyeShape).toBotFace());
+         onApply.invoke(BotFaceResolver.buildSculpt(silhouetteSeed.silhouette, silhouetteSeed.swatch.first, silhouetteSeed.swatch.second, silhouetteSeed.swatch.third, eyes, silhouetteSeed.eyeShape).toBotFace());
          return unit;
       case 2:
          BotFaceSwatch swatch = (BotFaceSwatch)value;
          swatch.getClass();
          FaceSculptSeed swatchSeed = FaceSculptSeed.copy$default((FaceSculptSeed)seedState.getValue(), (BotFace.Silhouette)null, swatch, (W40EyeShape)null, 5);
          seedState.setValue(swatchSeed);
-         onApply.invoke(BotFaceResolver.buildSculpt(swatchSeed.silhouette, swatchSeed.swatch.first, swatchSeed.swatch.second, swatchSeed.swatch.third, BotFace.Eyes.ROUND, swatchSeed.eyeShape).toBotFace());
+         onApply.invoke(BotFaceResolver.buildSculpt(swatchSeed.silhouette, swatchSeed.swatch.first, swatchSeed.swatch.second, swatchSeed.swatch.third, eyes, swatchSeed.eyeShape).toBotFace());
          return unit;
       default:
          W40EyeShape eyeShape = (W40EyeShape)value;
          eyeShape.getClass();
          FaceSculptSeed eyeSeed = FaceSculptSeed.copy$default((FaceSculptSeed)seedState.getValue(), (BotFace.Silhouette)null, (BotFaceSwatch)null, eyeShape, 3);
          seedState.setValue(eyeSeed);
-         onApply.invoke(BotFaceResolver.buildSculpt(eyeSeed.silhouette, eyeSeed.swatch.first, eyeSeed.swatch.second, eyeSeed.swatch.third, BotFace.Eyes.ROUND, eyeSeed.eyeShape).toBotFace());
+         onApply.invoke(BotFaceResolver.buildSculpt(eyeSeed.silhouette, eyeSeed.swatch.first, eyeSeed.swatch.second, eyeSeed.swatch.third, eyes, eyeSeed.eyeShape).toBotFace());
          return unit;
       }
    }
